An HKDAE standing order does not send the party names as they were entered. They are always upper-cased, and from segment version 3 on they also go through a character conversion. That form only comes into being while the segment is being written, so a confirmation screen or an order record can only show the entered text. Code holding a segment should be able to ask, before sending, what each name will look like on the wire, and whether it differs from the entry by more than letter case. What is sent must stay exactly as it is.

The names are public fields, name1 and name2, and writeSegment turns them into their transmitted form inside the writeString calls. Each call holds the same conditional: above segmentVersion 2 the upper-cased name goes through HBCI.hbci2dtaus, otherwise the upper-cased name goes out directly. The result is handed straight to the stream and kept nowhere. Anyone who wants to know what the bank receives has to repeat that conditional, including the version boundary, and keep it in step by hand.

This matters because the difference is not always cosmetic. Upper-casing in Java can change the letters themselves: the sharp s has no single upper-case character in toUpperCase, so it becomes two letters. On top of that comes the conversion for the later versions. The transaction that sets up standing orders already passes both names through hbci2dtaus after it puts them into the segment, so for those versions the conversion is applied a second time here. The string the user typed is therefore a poor guide to the string that is sent, and the segment is the only place that knows the last step.

I want the segment itself to answer the question, and I want writeSegment to use the same answer. So the rule moves into one private helper, gesendeteForm, and two public methods, getGesendeterName1 and getGesendeterName2, return its result for each field. writeSegment then writes what these methods return. A preview computed separately from the write could drift from it; with one helper behind both, it cannot unless someone deliberately splits them again.

The obvious alternative is to convert name1 and name2 in place, so that the fields hold the sent form. I reject that because the entered text would be lost, and because every further write would convert an already converted name. Capturing the strings during writeSegment is no better, since they would be available only after the order is on its way, which is too late for a confirmation. Computing on request also means that a later change to the fields or to segmentVersion is always reflected.

For the second question I add weichenNamenAb, which compares each sent name with its field by equalsIgnoreCase. A plain equals would be false for nearly every entry in mixed case and would tell a screen nothing useful. Ignoring case leaves the differences a user might want to see: replaced, added or dropped characters.

Take a version 2 segment with name1 set to "Gießerei" and name2 null. Today it writes "GIESSEREI", nine characters for the eight entered, and leaves the second name element empty. With the new lines the stream gets the same, while getGesendeterName1 returns "GIESSEREI", getGesendeterName2 returns an empty string and weichenNamenAb returns true. With name1 "Stadtwerke" the sent form is "STADTWERKE" both before and after, and weichenNamenAb returns false. In version 3 the first example sends whatever hbci2dtaus makes of "GIESSEREI", again unchanged by this work.

The null rules need care. name1 is upper-cased unconditionally, so a null there fails with a NullPointerException today; it still does, and the new methods that need name1 behave the same way, which their comments say. name2 is optional, and null and empty both mean that nothing is written. I keep that test on the entered field rather than on the converted result, because otherwise a name that converts to an empty string would skip a writeString call that happens now. Upper-casing also stays on the default locale, since changing it could alter what is sent.

Tests should pin down that the strings written for both names equal what the two methods return, once for version 2 and once for a later version, so the boundary is covered on both sides. They should also cover a null and an empty name2, the two example names for weichenNamenAb, and a case where only name2 deviates. What hbci2dtaus does to particular characters belongs in its own tests; here it is enough to compare against its return value.

@@ -3,7 +3,8 @@
  * connections, upper-cased names, the amount, the key values and the purpose lines. Its
  * writeSegment stops after a trailing element separator and does not close the segment. HKDAE2,
  * and through it versions 3 and 4, and HKDAE5 append the standing-order details and the segment
- * separator.
+ * separator. The names are not sent as entered: getGesendeterName1 and getGesendeterName2 give
+ * the form that writeSegment sends, without writing anything.
  */
 package hbci.parser.requestsegments;
 
@@ -27,6 +28,7 @@
     public static final int MIN_VERSION = 2;
     public Kontoverbindung kontoverbindungAuftraggeber;
     public Kontoverbindung kontoverbindungEmpfaenger;
+    // The names as entered. Writing the segment leaves both fields unchanged.
     public String name1;
     public String name2;
     public Betrag1 betrag = new Betrag1();
@@ -35,6 +37,44 @@
     public Verwendungszweck verwendungszweck = new Verwendungszweck();
     public Dauerauftragdetails dauerauftragdetails;
     public Aussetzung aussetzung;
+
+    /**
+     * Returns name1 exactly as writeSegment sends it for the current segmentVersion. name1 must be
+     * non-null.
+     */
+    public String getGesendeterName1() {
+        return gesendeteForm(name1);
+    }
+
+    /**
+     * Returns name2 exactly as writeSegment sends it for the current segmentVersion, or an empty
+     * string if name2 is null or empty and its element therefore stays empty.
+     */
+    public String getGesendeterName2() {
+        return hatName2() ? gesendeteForm(name2) : "";
+    }
+
+    /**
+     * Tells whether a name is sent with more changed than its upper and lower case, for example
+     * because a character is replaced by two others. name1 must be non-null.
+     */
+    public boolean weichenNamenAb() {
+        if (!getGesendeterName1().equalsIgnoreCase(name1)) {
+            return true;
+        }
+        return hatName2() && !getGesendeterName2().equalsIgnoreCase(name2);
+    }
+
+    private boolean hatName2() {
+        return name2 != null && name2.length() > 0;
+    }
+
+    // From version 3 on, the upper-cased name also goes through HBCI.hbci2dtaus, while version 2
+    // sends it as is.
+    private String gesendeteForm(String name) {
+        String gross = name.toUpperCase();
+        return segmentVersion > 2 ? HBCI.hbci2dtaus(gross) : gross;
+    }
 
     @Override
     public void parseSegment(HbciDataInputStream stream) throws HbciParserException {
@@ -51,12 +91,11 @@
         stream.addElementSeperator();
         kontoverbindungEmpfaenger.writeGroup(stream);
         stream.addElementSeperator();
-        // name1 must be non-null because it is upper-cased unconditionally. From version 3 on, the
-        // upper-cased name also goes through HBCI.hbci2dtaus, while version 2 writes it as is.
-        stream.writeString(segmentVersion > 2 ? HBCI.hbci2dtaus(name1.toUpperCase()) : name1.toUpperCase());
+        // name1 must be non-null because it is upper-cased unconditionally.
+        stream.writeString(getGesendeterName1());
         stream.addElementSeperator();
-        if (name2 != null && name2.length() > 0) {
-            stream.writeString(segmentVersion > 2 ? HBCI.hbci2dtaus(name2.toUpperCase()) : name2.toUpperCase());
+        if (hatName2()) {
+            stream.writeString(getGesendeterName2());
         }
         stream.addElementSeperator();
         betrag.writeGroup(stream);
